To look at one side's players, a user has to deselect the other team's filter button. If only the other team is currently shown, that takes two taps: first select this team, then deselect the other. The header should offer a quicker way. A long press on either team button should show only that team in one step, and the same rule that some team always stays selected should hold.

The two team filter toggles react only to taps. `teamButtonTapped` flips the tapped button, unless it would leave neither team selected. It then reports the selected teams to the delegate through `teamSelectionChanged`, home first. Switching from "only home" to "only away" therefore takes two taps. Tapping home first is refused by the guard, so the user must tap away and then home. Each tap also sends a report and probably triggers a reload of the list in between. Nothing is attached for a long press, so a long press is most likely handled like an ordinary tap on release.

I want a long press to mean "show only this team". I considered folding this into the tap handler, for example treating a second tap on an already selected team as "solo". That would change the meaning of taps the user already relies on, and it would clash with the guard that deliberately ignores that tap. A long press is a separate gesture, so taps keep working exactly as today.

I will attach one shared `View.OnLongClickListener` to both team buttons at the end of the constructor, where both buttons exist. It forwards to a new private handler. The listener returns true, so Android treats the gesture as consumed and the normal click does not also fire and undo the selection. The handler works out the other button. If the pressed button is already the only selected one, it returns without reporting anything, just as the tap guard stays silent when nothing changes. Otherwise it selects the pressed button, deselects the other, and reports a one-element list holding that button's team. Only one team is ever left selected, so the rule that both teams cannot be deselected still holds. The delegate is fetched from `_headerDelegate` the same way the tap path does it. `View` is already imported, so no new import is needed.

Some examples. Both teams are selected and the user long-presses away: today this probably toggles away off and reports only home. With the change, home is deselected, away stays selected, and the delegate receives just the away team. Only home is selected and the user long-presses away: the result is away selected, home deselected, and one report containing the away team, where today this takes two taps. Only away is selected and the user long-presses away: nothing changes and nothing is reported. `setTeamSelection`, which `setData` calls from the data's filter, is untouched, so the state restored from the data behaves as before.

A test should long-press each team button from each of the three reachable states. It should check the selected flags and the list passed to `teamSelectionChanged`, and confirm that the no-op case sends no callback. It should also check that a plain tap afterwards still follows the old toggle rules.

@@ -115,6 +115,16 @@
         addView(_awayTeamButton, awayButtonLayout);
 
         _columnSelector = new ArrayList<Button>();
+
+        // A long press on a team button shows only that team in one step.
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                teamButtonLongPressed((Button) v);
+                return true;
+            }
+        };
+        _homeTeamButton.setOnLongClickListener(soloListener);
+        _awayTeamButton.setOnLongClickListener(soloListener);
     }
 
     /**
@@ -300,6 +310,25 @@
     }
 
     /**
+     * Selects only the pressed team and reports it alone. When that team is already the only one
+     * selected nothing changes and nothing is reported.
+     */
+    private void teamButtonLongPressed(Button button) {
+        Button other = button == _homeTeamButton ? _awayTeamButton : _homeTeamButton;
+        if (button.isSelected() && !other.isSelected()) {
+            return;
+        }
+
+        button.setSelected(true);
+        other.setSelected(false);
+
+        List<Team> teams = new ArrayList<Team>(1);
+        teams.add(button == _homeTeamButton ? _homeTeam : _awayTeam);
+
+        _headerDelegate.get().teamSelectionChanged(teams);
+    }
+
+    /**
      * Counts every header, including the leading non-data ones, so column indexes here match those
      * used by the rows; it is zero until setData has been called.
      */
